When the identity-auth screen polls for a payment result, every "still pending" answer (code 3) fires the next query straight back at the server with no pause. The three queries can therefore land within moments of each other, well before a payment could plausibly settle, and the timeout toast shows almost at once. A query can also still go out after the screen has closed. Polling should leave a growing pause between queries. A final answer (success, failure or error) or the timeout should cancel any query still waiting, and no query should be sent once the screen is finishing.

Today the handler reacts to a code-3 message by incrementing activity.step and storing msg.obj as payInfo. While step is at most 3 it builds a VehicleDetail from pid, the trade brand and the trade id and calls PaymentRequester.requestPayment at once, with activity.authHandler as the target. Nothing sits between one "not yet" answer and the next query. The only spacing is the network round trip, so the three-round budget covers a very short span of real time. A payment that needs a few seconds to settle runs out of rounds and gets "请求超时，请稍后重试！" even though it would have succeeded.

Here is the arithmetic with the present lines. After a reset step is 1. The first code 3 makes it 2 and queries immediately. The second makes it 3 and queries immediately. The third makes it 4 and times out. From the first pending answer to the timeout toast there are just two round trips. With the new lines the first code 3 still makes step 2, but the query goes out 2000 ms later. The second makes step 3 and waits 4000 ms. The third still times out, now after about six seconds plus the round trips. The number of rounds and the timeout text do not change. Only the spacing does.

To create the pause, the handler sends itself a delayed message instead of calling the requester on the spot. This handler is already a Handler on the main looper, so sendEmptyMessageDelayed and removeMessages are available without any new import or thread. The query itself moves into a private method, queryPaymentResult. It builds the same VehicleDetail (vin from pid, brand "5", model from the trade brand, icon from the trade id, code "2") and sends the same PaymentRequester.requestPayment call with activity.authHandler and the application context. What the server receives is identical. Only the moment of sending changes.

The delayed message needs a `what` code that cannot be mistaken for a result code. The requester's answers use 0, 1, 2, 3 and 7. I pick 100 and keep it in a private constant, MSG_POLL_QUERY, so no answer from the requester can trigger a stray query. Its case runs queryPaymentResult. It reads activity.payInfo and activity.step at firing time. Both were set by the code-3 message that scheduled it, so the query uses the same values the immediate call used before.

I considered sleeping in place or posting a Runnable. Sleeping would block the UI thread, so it is ruled out. A Runnable would work, but it is harder to cancel selectively. A dedicated message code lets removeMessages(MSG_POLL_QUERY) drop exactly the pending query and nothing else. For the delay I use POLL_INTERVAL_MS multiplied by (step - 1), which gives 2000 ms and then 4000 ms. A fixed interval would be simpler, but a growing pause gives a slow settlement more time before the last round.

Cancelling is the other half of the work. Once queries are deferred, a query can be waiting when a final answer arrives. That happens if a code 1, 2 or 7 comes in through this handler, or if two code-3 answers arrive close together. So cases 1, 2 and 7 each call removeMessages(MSG_POLL_QUERY) before anything else. Case 1 matters most, because it calls activity.finish(), and a late query there would only start work for a screen that is gone. Case 3 also calls removeMessages before deciding. That way a burst of pending answers leaves at most one query scheduled, and the timeout branch (step above 3) never leaves one behind.

There is still the case where the user leaves the screen while a query is waiting. The activity probably does not tell the handler when it is destroyed, and this file should stand on its own. So the MSG_POLL_QUERY case checks activity.isFinishing() and skips the query if it is true. That covers back navigation and the finish() in case 1 as well. I leave step alone in that path, because the screen is going away.

The header comment and the worked example inside case 3 describe the query as being re-sent directly. I reword both to mention the pause and the cancelling. The note about how VehicleDetail fields carry the query parameters moves onto the new helper, next to the code it explains. The logged "======执行回调查询支付结果====" line moves with the query, so the log still marks when a query is actually sent.

Some things stay exactly as they are: case 0's visibility changes, the toasts in cases 1, 2 and 7, the reset of step to 1 in cases 1 and 2 and on timeout, the PaySuccessActivity intent with TradeInfo, and the loading layout staying visible during polling. The activity still constructs the handler as new IdentityAuthHandler(this). The constructor and field do not change, so that line compiles and behaves as before. One edge case is unchanged: if msg.obj is null for a code 3, payInfo becomes null and the query fails on getTradeId. That failure now happens when the delayed message fires rather than immediately, but it is neither new nor worse.

A test with a Robolectric-style main looper should pin down several things. After step is reset and one code 3 arrives, no request goes out immediately. A request goes out once the looper advances 2000 ms, and the next one 4000 ms after the second code 3. A code 1, 2 or 7 that arrives while a query is pending means no request follows. Two code-3 messages in a row leave only one MSG_POLL_QUERY queued. The third code 3 produces the timeout toast with nothing queued. And a pending query is dropped when isFinishing() returns true.

@@ -3,8 +3,9 @@
  * activity's step counter and payInfo. Code 0 shows the loading view. Code 1 stores the result,
  * reports success and moves on to PaySuccessActivity with tradeInfo. Codes 2 and 7 hide the
  * loading views and show either a fixed error or the supplied error text. Code 3 is a polling
- * step: it re-sends the payment query through PaymentRequester, with activity.authHandler as the
- * target, until step passes 3.
+ * step: it schedules the payment query after a growing pause and re-sends it through
+ * PaymentRequester, with activity.authHandler as the target, until step passes 3. Codes 1, 2 and
+ * 7 and the timeout cancel any query still waiting, and none is sent once the activity finishes.
  */
 package com.jd.vehicelmanager.act;
 
@@ -23,6 +24,12 @@
 
 class IdentityAuthHandler extends Handler {
 
+  /** Internal code for a delayed payment query; kept apart from the codes the requester sends. */
+  private static final int MSG_POLL_QUERY = 100;
+
+  /** Pause before a polling query, multiplied by the polling round (step minus one). */
+  private static final long POLL_INTERVAL_MS = 2000L;
+
   final IdentityAuthActivity activity;
 
   IdentityAuthHandler(IdentityAuthActivity activity) {
@@ -38,6 +45,7 @@
         break;
       }
       case 1: {
+        removeMessages(MSG_POLL_QUERY);
         activity.payInfo = (ContactInfo2) msg.obj;
         //第一次
         activity.step = 1;
@@ -54,6 +62,7 @@
         break;
       }
       case 2: {
+        removeMessages(MSG_POLL_QUERY);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.loadingFailureLayout.setVisibility(View.GONE);
         ToastUtil.showToast(activity.getApplicationContext(), "请求失败，请稍后重试！");
@@ -62,6 +71,7 @@
         break;
       }
       case 7: {
+        removeMessages(MSG_POLL_QUERY);
         activity.loadingLayout.setVisibility(View.GONE);
         activity.loadingFailureLayout.setVisibility(View.GONE);
         // msg.obj must be a String or null; null hides the views without a toast.
@@ -76,19 +86,13 @@
         activity.step = activity.step + 1;
         activity.payInfo = (ContactInfo2) msg.obj;
         // Worked example: after a reset step is 1, so the first two code-3 messages (step 2 and 3)
-        // query again, and the third (step 4) stops polling, hides loading, shows a timeout toast
-        // and resets step to 1.
+        // schedule another query 2000 ms and 4000 ms later, and the third (step 4) stops polling,
+        // hides loading, shows a timeout toast and resets step to 1.
+        // Only one query may wait at a time, and the timeout leaves none behind.
+        removeMessages(MSG_POLL_QUERY);
         if (activity.step <= 3) {
-          VehicleDetail vehicle = new VehicleDetail();
-          // The VehicleDetail fields carry the query parameters here: pid goes in vin, the trade
-          // brand in model, and the trade id in icon.
-          vehicle.setVin(activity.pid);
-          vehicle.setBrand("5");
-          vehicle.setModel(activity.tradeInfo.getBrand());
-          vehicle.setIcon(activity.payInfo.getTradeId());
-          vehicle.setCode("2");
-          Logger.info("info", "======执行回调查询支付结果====" + activity.step);
-          PaymentRequester.requestPayment(vehicle, activity.authHandler, activity.getApplicationContext());
+          long delay = POLL_INTERVAL_MS * (activity.step - 1);
+          sendEmptyMessageDelayed(MSG_POLL_QUERY, delay);
         } else {
           Logger.info("info", "======请求超过3次=====" + activity.step);
           activity.loadingLayout.setVisibility(View.GONE);
@@ -97,9 +101,32 @@
         }
         break;
       }
+      case MSG_POLL_QUERY: {
+        // The screen may have closed while the query waited; then nothing is sent.
+        if (activity.isFinishing()) {
+          break;
+        }
+        queryPaymentResult();
+        break;
+      }
       default:
         break;
     }
   }
 
+  /**
+   * Sends one payment query for the stored payInfo. The VehicleDetail fields carry the query
+   * parameters here: pid goes in vin, the trade brand in model, and the trade id in icon.
+   */
+  private void queryPaymentResult() {
+    VehicleDetail vehicle = new VehicleDetail();
+    vehicle.setVin(activity.pid);
+    vehicle.setBrand("5");
+    vehicle.setModel(activity.tradeInfo.getBrand());
+    vehicle.setIcon(activity.payInfo.getTradeId());
+    vehicle.setCode("2");
+    Logger.info("info", "======执行回调查询支付结果====" + activity.step);
+    PaymentRequester.requestPayment(vehicle, activity.authHandler, activity.getApplicationContext());
+  }
+
 }
